Privilege icons in the nobility list are requested at the size their view has at bind time. For a freshly created row that size is still 0 by 0, so the first screen of icons goes to the image loader with a meaningless target size. Each icon should be requested at the real size of its view, including on first display, and a row bound again before then should get only its latest icon. Rows that already have a size should load during binding as they do now. A failed icon load must still never crash the list.

The icon request in bind passes iconView.getWidth() and iconView.getHeight() straight to resize. The comment above it already admits the flaw: on a view that has not been laid out yet, both values are 0. This is not a rare corner. A newly inflated row is bound before its first layout, so every row on the first screen asks for its icon at size 0 by 0. Only a holder that has been laid out and then reused gets a sensible size.

What the loader does with zeros has to be checked in ImageLoader itself. It probably either skips resizing and decodes the full picture, or rejects the size. The second case would be worse than it sounds: setText comes after the load call, and onBindViewHolder swallows any exception, so a throw there would leave the row without its name as well as its icon. Either way the adapter is handing over a number it knows to be wrong, and the adapter is the place to put that right.

The fix is to separate deciding which icon a row wants from asking for it. Binding records the URL and marks it as waiting, then tries to load at once. If both dimensions are positive the request goes out immediately, inside the bind call as today. If either is zero nothing is sent, and the request stays waiting until the icon view has been laid out.

To learn about layout I prefer a layout change listener on iconView, registered once in the holder's constructor. Posting a runnable from bind would be shorter, but a row can be bound ahead of being shown, and then the runnable could fire while the size is still zero with nothing to try again. A fixed size in code would duplicate what the item layout already decides. Registering the listener inside bind would pile up listeners on a reused holder, or need careful removal; with one per holder, it simply does nothing when no icon is waiting.

The listener should not load directly. It runs in the middle of a layout pass, and giving a drawee a new image can ask for another layout, which is awkward at that moment. So it posts the load to the view's message queue. By the time that runs, the size is settled. If two layouts happen first, two runs are queued; the first clears the waiting mark and the second finds nothing to do.

Reuse matters here. If a holder is bound to one item and then to another before it has a size, the second bind overwrites the stored URL, so the later load reads the newest one and the older icon is never requested. The waiting state needs its own boolean rather than a null check on the URL, because null is a legitimate value: an item without a NobleIcon yields a null URL, and that is still passed to the loader today. I want to keep that, only at the right time.

Moving work out of bind also moves it out of the try block in onBindViewHolder. An exception from a posted load would reach the main looper and take the app down, where the same failure is silently ignored now. The posted run therefore needs its own guard in the same style. I clear the waiting mark before calling the loader, so a load that throws is not attempted again on every later layout.

Take a new row whose icon view ends up 96 by 96 pixels, with the URL "a.png". Under the present lines bind calls resize(0, 0) and load("a.png"), and nothing corrects that afterwards. Under the new lines bind sends nothing, sets the name, and after layout the posted run calls resize(96, 96) and load("a.png") once. For a reused holder already at 96 by 96 that is bound to "b.png", both versions call resize(96, 96) and load("b.png") during bind.

There is one consequence to accept: an icon view that is laid out with a zero dimension never triggers a request, where today it would. Nothing could be seen in such a view, but the item layout should be checked to confirm that the icon does not depend on its image to get a size. PrivilegeFragment and PrivilegeFragmentLiveRoom both construct the adapter with the same three arguments, and the constructor is untouched, so neither needs any change.

A test should pin down the ordering. Binding an unlaid holder sends no request but does set the name; laying it out and draining the main looper sends exactly one, with the real dimensions. Binding twice before layout should request only the second URL. Binding a holder that already has a size should request immediately, and a later layout should not repeat it. A loader that throws from the posted run should leave the list alive.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of privilege icons with their names. Each row's owned state is looked up by its
  * adapter position in the shared SparseBooleanArray. That state picks the highlighted or dimmed
- * icon and the owned or normal text colour.
+ * icon and the owned or normal text colour. An icon is requested only once its view has a size, so
+ * a new row gets its icon after its first layout.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -48,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any binding error is swallowed, leaving the recycled row with whatever it showed before.
+        // An icon that has to wait for layout is loaded after this call and has its own guard.
         try {
             ((PrivilegeViewHolder) holder).bind(this.items.get(position), position);
         } catch (Exception ignored) {
@@ -62,11 +64,27 @@
 
     }
 
-    private class PrivilegeViewHolder extends RecyclerView.ViewHolder {
+    private class PrivilegeViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         private final SimpleDraweeView iconView;
         private final TextView nameView;
         private final int normalColor;
         private final int ownedColor;
+        private final Runnable pendingIconLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside onBindViewHolder, so a failing load has to be swallowed here too.
+                try {
+                    loadPendingIcon();
+                } catch (Exception ignored) {
+
+                }
+            }
+        };
+        private String pendingIconUrl;
+        /**
+         * Kept apart from the URL, because a null URL is also passed to the loader.
+         */
+        private boolean iconPending;
 
         public PrivilegeViewHolder(View view) {
             super(view);
@@ -76,6 +94,8 @@
             // Colours are read once per holder, not on every bind.
             normalColor = resources.getColor(R.color.noble_tab_default);
             ownedColor = resources.getColor(R.color.color_ebb57f);
+            // Registered once per holder; it does nothing while no icon is waiting.
+            iconView.addOnLayoutChangeListener(this);
         }
 
         /**
@@ -94,10 +114,35 @@
                 iconUrl = nobleIcon == null ? null : nobleIcon.getLowLight();
                 nameView.setTextColor(normalColor);
             }
-            // Resizes to the icon's current size, which is 0 on a view that has not been laid out
-            // yet.
-            ImageLoader.with(this.iconView).resize(this.iconView.getWidth(), this.iconView.getHeight()).load(iconUrl);
+            // Replaces any icon still waiting from an earlier bind of this holder.
+            pendingIconUrl = iconUrl;
+            iconPending = true;
+            loadPendingIcon();
             nameView.setText(item.getRightName());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (iconPending) {
+                // Posted, because a new image may request another layout during this one.
+                iconView.post(pendingIconLoad);
+            }
+        }
+
+        /**
+         * Loads the waiting icon at the size of its view. Without a size it keeps waiting for the
+         * next layout.
+         */
+        private void loadPendingIcon() {
+            int width = this.iconView.getWidth();
+            int height = this.iconView.getHeight();
+            if (!iconPending || width <= 0 || height <= 0) {
+                return;
+            }
+            // Cleared first, so a failing load is not repeated on every layout.
+            iconPending = false;
+            ImageLoader.with(this.iconView).resize(width, height).load(pendingIconUrl);
         }
     }
 }
